The debug keep-alive form always pings the debug websocket once per second, and that interval is fixed in two places. Callers opening the form should be able to choose a different interval through a `keepaliveinterval` custom parameter, given in milliseconds. A missing or unreadable value should keep today's one-second behaviour. Very small values should be raised to a safe floor so the client is not flooded with callbacks.

Today the plugin schedules its "keepalive" client callback with a hard-coded 1000 in two places. The first is after the initial v=-1 message succeeds in `afterCreateNewData`. The second is after each successful counter message in `clientCallBack`. The form is opened with custom parameters such as `identifytype`, but nothing lets the opener tune how often the debug link is refreshed. A slow network may want a longer interval, and a short-lived session might want a tighter one. Because the literal appears twice, the two call sites could also drift apart if someone changes only one of them.

I want a single private helper that both call sites use. It reads a `keepaliveinterval` custom parameter from the same `FormShowParameter` that already supplies `identifytype`. That is the mechanism the form already uses for its configuration, so no new channel is needed. I read the parameter into an `Object` and parse its `toString()`. That way both a string "3000" and an integer 3000 passed by a caller work. I avoid the direct `(String)` cast used for `identifytype`, which would throw on a non-string value. The default stays 1000, and I keep it and the floor in named constants next to the helper.

Input handling is where the care is needed. A missing parameter returns the default. A value that fails `Integer.parseInt` also returns the default rather than throwing. Throwing would break `afterCreateNewData` and stop the keep-alive loop before it starts. Values below 500 are raised to 500, and that includes zero and negative numbers. A zero or negative delay makes no sense, and a tiny one would send a push message to the websocket almost continuously. I do not put an upper bound on the interval. A very long interval is the caller's choice, though it may let the remote debug session time out. That risk belongs to the caller.

Some examples. With no `keepaliveinterval`, both the current lines and the new lines schedule the next callback after 1000 ms, so existing openers see no difference. With "3000", the current code still waits 1000 ms and the new code waits 3000 ms. With "abc", the new code falls back to 1000. With "100" or "-5", it waits 500. The counter in `txtvalue`, the end marker, and the `sendMsg` logic stay as they are. Only the delay passed to `addClientCallBack` changes. The inline comment that says "1000 ms until the first keepalive callback" becomes false, so I reword it to refer to the interval.

A test should cover four cases. With no parameter, both scheduling calls use 1000. With "3000", both use 3000. With the numbers 100 and -5, the floor of 500 applies. With non-numeric text, the result is 1000 and no exception is thrown.

@@ -46,8 +46,8 @@
             map.put("method", "debugSetPCSession");
             map.put("v", "-1");
             if (sendMsg(map)) {
-                // 1000 ms until the first keepalive callback.
-                this.getView().addClientCallBack("keepalive", 1000);
+                // Wait one keepalive interval until the first keepalive callback.
+                this.getView().addClientCallBack("keepalive", getKeepAliveInterval());
             } else {
                 this.getModel().setValue("txtvalue", DEBUG_IS_END);
             }
@@ -79,12 +79,37 @@
             // The new count is saved so the next callback continues from it.
             this.getModel().setValue("txtvalue",currentValue );
             this.getModel().setValue("userinfo", sb.toString());
-            this.getView().addClientCallBack("keepalive", 1000);
+            this.getView().addClientCallBack("keepalive", getKeepAliveInterval());
         }else {
             this.getModel().setValue("txtvalue", DEBUG_IS_END);
             this.getView().close();
         }
 
+    }
+
+    // 默认保活间隔（毫秒）
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 1000;
+    // 最小保活间隔（毫秒）
+    private static final int MIN_KEEPALIVE_INTERVAL = 500;
+
+    /**
+     * 读取自定义参数 keepaliveinterval（毫秒），未配置或非法时使用默认值，过小时取最小值
+     */
+    private int getKeepAliveInterval() {
+        Object param = getView().getFormShowParameter().getCustomParam("keepaliveinterval");
+        if (param == null) {
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        }
+        if (interval < MIN_KEEPALIVE_INTERVAL) {
+            return MIN_KEEPALIVE_INTERVAL;
+        }
+        return interval;
     }
 
     private boolean sendMsg(Map<String,String> msg) {
